Removing several alarms from the alarm list is slow. In edit mode every row's delete icon opens its own confirmation dialog, and each confirmation cancels and reschedules all alarms and reloads the list. Clearing three alarms means three dialogs. Tapping a row in edit mode does nothing at all.

In edit mode, users should be able to mark several alarms by tapping them. Marked rows should look different, and the header should show how many are marked. Tapping "done" should then ask once before deleting all marked alarms and leaving edit mode. Declining should keep the marks.

Today edit mode is a per-row affair. When `isEditMode` is true, `getView` gives each row the `btn_close` icon and attaches a listener that calls `showDeleteDialog(item)` for that single event. The row's own click listener is wrapped in `if (!isEditMode)`, so a tap anywhere else on the row in edit mode is silently swallowed. Confirming the dialog runs `AlarmManagerHelper.cancelAlarms`, `item.delete()`, `AlarmManagerHelper.setAlarms` and `reloadListView()`. Edit mode stays on afterwards. A user who wants to clear out old alarms repeats that whole cycle once per row.

Take three stored alarms shown as "07:05", "08:30" and "22:00", where the first and last should go. Today that is: tap edit, tap the X on 07:05, confirm, wait for the reload, tap the X on 22:00, confirm, tap done. That is two dialogs, two full cancel/set rounds against the alarm manager, and four list reloads. With marking it becomes: tap edit, tap the 07:05 row, tap the 22:00 row, and the title reads "2 SELECTED". Then tap done, and a single dialog reads "Do you want delete these 2 alarms?". Confirming deletes both events inside one cancel/set round, leaves edit mode and reloads, so only 08:30 remains and the title is back to "ALARM".

I keep the marked events in a `List<Events>` field next to `isEditMode`. A set would need a trustworthy `equals`/`hashCode` on `Events`, and I would rather not depend on that. A list with `contains`/`remove` works whether `Events` compares by reference or by id. The list holds row objects, and `reloadListView` replaces every row with fresh objects from `DatabaseManager.getAllEvents()`. So marks cannot meaningfully survive a reload, and `reloadListView` clears them first thing. Every reload therefore starts unmarked, whether it comes from `onResume`, from toggling edit mode, or from a finished deletion. The only case where a user loses marks without deciding to is the activity being paused and resumed mid-selection. That seems an acceptable price for never pointing at stale objects.

The X icon in edit mode and a plain row tap in edit mode both go to one toggle method. It adds or removes the item, refreshes the title and calls `adapter.notifyDataSetChanged()` so the row redraws. I considered keeping the X as an immediate single delete and using row taps only for marking. Two different meanings for the same row in the same mode felt like a trap, though, and the X already reads as "remove this". So in edit mode the X now marks rather than deletes. The single-row dialog is no longer reachable from the list itself.

To show a mark, `getView` sets the row's alpha on every bind: 0.4 when the item is in the marked list, 1 otherwise. I deliberately avoid touching the background colour. The row layout probably has its own background or pressed-state drawable, and overwriting it with a flat colour would lose that. Because getView already re-sets every field on recycled views, the alpha belongs in the same unconditional spot. Otherwise a dimmed recycled view would leak its dimming into an unmarked row. In browse mode the marked list is always empty, so every row is drawn at full opacity as before.

The title is `lblTitle`, which is bound here and which `setupHeader(R.drawable.icon_edit, "ALARM", ...)` in `initUI` probably fills. The title refresh writes "ALARM" when nothing is marked and "N SELECTED" otherwise. Since `reloadListView` clears the marks and refreshes the title, leaving edit mode always restores "ALARM" without extra code at each exit path.

The confirm step hangs off the left header button, since that is already where the user ends edit mode. `onLeftClick` now checks whether edit mode is on with marks pending. If so, it opens the delete dialog for a copy of the marked list and returns without flipping the mode. Without marks it behaves as today: flip, swap the `icon_done`/`icon_edit` image, reload. I pull that flip into a small `setEditMode(boolean)` so the dialog's confirm path can leave edit mode the same way the button does.

For the dialog, I generalise `showDeleteDialog` to take a `List<Events>`. It is protected, so I keep the existing `showDeleteDialog(Events)` signature as a thin wrapper that builds a one-element list. Anything relying on that signature still compiles and still gets a confirm dialog for one event. The text for one item stays exactly "Do you want delete this?". For more it becomes "Do you want delete these N alarms?", so the user sees the count they are about to lose. I pass a copy of the marked list rather than the field itself, because the confirm path ends in a reload that clears the field.

On confirm, the dialog keeps the existing ordering: dismiss, `cancelAlarms` while all events are still stored, delete each event in a loop, then `setAlarms` once. This ordering matters. Alarms are cancelled based on what is stored, so cancelling per item between deletions would leave the alarms of already-deleted rows registered. It ends with `setEditMode(false)` instead of a bare `reloadListView()`, which resets the header icon, clears the marks and reloads. For the single-item wrapper called in browse mode this is equivalent to the old reload, since the icon is already `icon_edit`.

Declining, either through the "do not" button or a tap outside (the dialog stays cancellable), only dismisses. Edit mode, the dimmed rows and the "N SELECTED" title all remain, so the user can adjust the selection and tap done again. That is why `onLeftClick` does not flip the mode before showing the dialog. To leave edit mode without deleting, the user unmarks the rows and taps done.

Edge cases: marking every row and confirming deletes all events. `reloadListView` then takes its empty branch, so `txtNoAlarm` appears, the list hides, and edit mode is already off. Today the header would be stuck on "done" over an empty screen in that case. Toggling a row twice returns it to unmarked and drops the count. When the count reaches zero the title goes back to "ALARM" and done simply exits. The recycled-view handling of the X in browse mode is unchanged: no listener is attached and `setClickable(false)` lets taps fall through to the row, which opens the detail screen as before.

The header comment of the class describes per-row confirm deletion, and the getView comment says the X's listener deletes. Both become false and need rewriting to describe marking and the single batch confirmation.

A test should pin down several things. Marking two of three rows and confirming leaves exactly the unmarked event in the database. `cancelAlarms` and `setAlarms` each run once for the batch. After confirming, edit mode is off and the title reads "ALARM". Declining keeps both marks and edit mode. Tapping done with nothing marked exits edit mode without showing a dialog. A recycled row view bound to an unmarked item is drawn at alpha 1 even if it previously showed a marked one.

@@ -3,8 +3,10 @@
  * to other tab screens. onCreate binds the views and attaches an empty adapter. onResume then
  * fills that adapter from DatabaseManager, so changes made on the detail screen show up on return.
  * The header's left button toggles edit mode: the list reloads, and each row then shows a delete
- * icon instead of an arrow. Deleting goes through a confirm dialog that cancels the alarms,
- * removes the event, sets the alarms again and reloads the list.
+ * icon instead of an arrow. In edit mode, tapping a row or its delete icon marks it for deletion;
+ * marked rows are dimmed and the title shows how many are marked. Tapping the left button with
+ * rows marked opens one confirm dialog that cancels the alarms, removes every marked event, sets
+ * the alarms again, leaves edit mode and reloads the list. Declining keeps edit mode and the marks.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -68,6 +70,11 @@
      * list is rebound after a toggle.
      */
     private boolean isEditMode = false;
+    /**
+     * Events marked for deletion in edit mode. They are the adapter's row objects, so the list is
+     * emptied whenever reloadListView replaces the rows with fresh objects from the database.
+     */
+    private List<Events> mMarkedData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,10 @@
     }
 
     private void reloadListView() {
+        // The rows are rebuilt from fresh database objects, so marks made on the old rows are
+        // dropped along with them.
+        mMarkedData.clear();
+        updateTitle();
         // Clearing first keeps repeated resumes from adding the same rows twice; the clear acts on
         // the list the adapter was built with.
         adapter.getData().clear();
@@ -268,20 +279,22 @@
             FontUtility.setFonts(AlarmActivity.this, FontUtility.MYRIADPRO_REGULAR, txtStatus);
 
             ImageView imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
-            // The delete listener is only attached in edit mode. In browse mode, a recycled row
+            // The marking listener is only attached in edit mode. In browse mode, a recycled row
             // view keeps it, so the icon is made unclickable and a tap on it opens the row.
             if (isEditMode) {
                 imgDelete.setImageResource(R.drawable.btn_close);
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDeleteDialog(item);
+                        toggleMarked(item);
                     }
                 });
             } else {
                 imgDelete.setImageResource(R.drawable.muiten);
                 imgDelete.setClickable(false);
             }
+            // Set on every bind so a recycled view never carries the dimming of a marked row.
+            convertView.setAlpha(mMarkedData.contains(item) ? 0.4f : 1f);
             // The listener is set again on each bind because it captures this row's item; a
             // recycled view would otherwise open the event of the row it last showed.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +307,8 @@
                         // detail screen without extras.
                         intent.putExtra(AlarmDetailActivity.EXTRA_MODE, AlarmDetailActivity.MODE_EDIT);
                         startActivity(intent);
+                    } else {
+                        toggleMarked(item);
                     }
                 }
             });
@@ -303,15 +318,43 @@
 
     @Override
     protected void onLeftClick() {
-        // The list reloads after the flip, so visible rows are rebound with the new icon and
-        // delete handling.
-        isEditMode = !isEditMode;
+        // Leaving edit mode with rows marked asks to delete them first; the mode only flips once
+        // nothing is pending. A copy is passed because the reload after deleting clears the marks.
+        if (isEditMode && !mMarkedData.isEmpty()) {
+            showDeleteDialog(new ArrayList<>(mMarkedData));
+            return;
+        }
+        setEditMode(!isEditMode);
+    }
+
+    private void setEditMode(boolean editMode) {
+        // The list reloads after the change, so visible rows are rebound with the new icon and
+        // delete handling, and any marks are dropped.
+        isEditMode = editMode;
         if (isEditMode) {
             imageLeft.setImageResource(R.drawable.icon_done);
         } else {
             imageLeft.setImageResource(R.drawable.icon_edit);
         }
         reloadListView();
+    }
+
+    private void toggleMarked(Events item) {
+        if (mMarkedData.contains(item)) {
+            mMarkedData.remove(item);
+        } else {
+            mMarkedData.add(item);
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (mMarkedData.isEmpty()) {
+            lblTitle.setText("ALARM");
+        } else {
+            lblTitle.setText(mMarkedData.size() + " SELECTED");
+        }
     }
 
     @Override
@@ -322,6 +365,12 @@
     }
 
     protected void showDeleteDialog(final Events item) {
+        List<Events> items = new ArrayList<>();
+        items.add(item);
+        showDeleteDialog(items);
+    }
+
+    protected void showDeleteDialog(final List<Events> items) {
         // A cancellable dialog with a transparent background, full width and content height.
         final Dialog dialog = new Dialog(AlarmActivity.this, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -331,7 +380,11 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         TextView dialogTxt = (TextView) dialog.findViewById(R.id.dialogTxt);
-        dialogTxt.setText("Do you want delete this?");
+        if (items.size() == 1) {
+            dialogTxt.setText("Do you want delete this?");
+        } else {
+            dialogTxt.setText("Do you want delete these " + items.size() + " alarms?");
+        }
         FontUtility.setFonts(this, FontUtility.MYRIADPRO_REGULAR,
                 (TextView) dialog.findViewById(R.id.dialogLoingoTitle));
         FontUtility.setFonts(this, FontUtility.MYRIADPRO_REGULAR, dialogTxt);
@@ -345,12 +398,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Alarms are cancelled while the event is still stored and set again once it has
-                // been deleted; reloadListView then drops its row from the list.
+                // Alarms are cancelled while the events are still stored and set again once all
+                // of them have been deleted; leaving edit mode then reloads the list without them.
                 AlarmManagerHelper.cancelAlarms(AlarmActivity.this);
-                item.delete();
+                for (Events item : items) {
+                    item.delete();
+                }
                 AlarmManagerHelper.setAlarms(AlarmActivity.this);
-                reloadListView();
+                setEditMode(false);
             }
         });
         dialog.findViewById(R.id.dialogBtnDonotCloseApp).setOnClickListener(new View.OnClickListener() {
